When one of the particle sizer command tests fails, the failure explains almost nothing. A wrong CSV count prints only the two row lists. A missing cache folder ends in a bare NullPointerException. A missing mask window or a failed abort check prints no message at all. To find out why, someone has to rerun the test and dig through the temp folder, the cache folder and the ImageJ log by hand.

Each check should fail with a message that says what it expected. It should also show the settings JSON that was used, the files the run left behind, the cache contents and the ImageJ log of that run.

Each test drives a whole chain: the json command, ParticleSizer_, the exported HAADF.ijm macro and the NLMeansGPUWrapper command. The assertions only look at the end of that chain. `assertEquals(expected, csv_rows())` reports two lists. The cache check does `new File(Prefs.get("ndef.cache_dir", "")).listFiles()` and then reads `cache.length`. The mask check is a plain `assertTrue` on `WindowManager.getImage("Mask of particles") != null`. The abort test has three message-less assertions. So a failure can say that something went wrong, but never why.

The facts that would explain a failure all exist once the run is over. One is the settings.json that json() wrote into the JUnit folder. Another is the tree under tmp, which holds the Results folder with its timestamped subfolder and whatever the run left there. Two more are the cache folder named by the "ndef.cache_dir" preference and the ImageJ log, where ParticleSizer_ writes lines such as "Running: Setting 2". The TemporaryFolder rule deletes the temp folder once the test ends, so after a failure there is nothing left to inspect. The test has to capture these things itself, inside the assertion message.

I will write one helper on the test class that collects those four items into a string, and append that string to every assertion message. The helper writes the JSON text, or "(not written)" if json() never ran. It then walks the whole temp root, not just tmp/Results, and gives each path relative to the root. This matters when the Results folder was never created: csv_rows() walks only tmp/Results, so it would itself throw in that case, and the listing shows what does exist. Next comes the cache folder path with its file names sorted, or "(not a folder)". Last is the log. IJ.getLog() can return null when no log window exists, so the helper prints "(empty)" rather than throwing while building a message.

I could instead print the diagnostics to standard output, or use a TestWatcher rule that dumps them on failure. A watcher runs after the test, though, and the TemporaryFolder rule may already have deleted the files by then, since rule ordering is not guaranteed without a RuleChain. Printing on every run would also bury passing output. Building the text eagerly as the message costs one small folder walk per assertion, which is nothing next to running the plugin. It also keeps each failure self-contained in the JUnit report.

The shared ImageJ log collects output from every test in the class, because ImageJ is started once in @BeforeClass. To tell which run produced which lines, run_json_command will log a marker line naming the JSON path before it calls the plugin. This cannot disturb the abort test. That test clears the log before the run and only asserts that "Running: Setting 2" is absent, and the marker text never contains that phrase. SettingsWindowTest calls only startImageJ and particles(), neither of which changes.

In the denoising test the cache check becomes stricter, not looser. If "ndef.cache_dir" is unset, Prefs.get returns "" and `new File("").listFiles()` returns null. Today the test then dies on `cache.length` with a NullPointerException that has no context. With the change, an explicit assertion first fails with "no cache folder at []" and the diagnostics. The count check and the "denoised_sigma15" prefix check stay the same, but each now has a message, and the prefix check names the file it found. Suppose the wrapper never ran and the folder is empty. Today the report would read "expected:<1> but was:<0>". Now it says "files in the cache folder", then the diagnostics with the log, which probably shows why the macro stopped, and then "expected:<1> but was:<0>".

Now take the single-setting test when no mask window appears. Today JUnit reports a bare AssertionError. With the change, the message lists the open image titles from WindowManager.getImageTitles(), for example "particles, particles region", followed by the diagnostics. The pixel-count check also gets a message saying that the run changed the source image. The expected values stay untouched: "[particles.csv: 8]", the 200-valued pixel count, and the mask title.

In the abort test, the hasError check, the empty CSV check and the absence of "Running: Setting 2" each gain a message. The empty-CSV message includes the row list itself, so a stray "Setting 1: 8" would be named at once. csv_rows() is called twice there, once for the message and once for the check. Both calls walk the same finished folder and return the same list.

No expected value, row count, file name or preference changes. What a reader of a failure sees is the JSON that went in, the files that came out, the cache contents and the log for that run. The one visible difference when things pass is the marker line in the ImageJ log. The only difference in how a failure surfaces is that the missing cache folder now appears as an assertion failure instead of a NullPointerException.

@@ -102,6 +102,9 @@
         Thread.currentThread().setName("Run$_test");
         // With only "json" given, the three check boxes read as unchecked, as ImageJ does for
         // macro options, so there is no scale check and no region prompt.
+        // Marks the start of this run in the shared log, so a failure's log shows which run wrote
+        // which lines.
+        IJ.log("ParticleSizerTest: running " + json_path);
         Macro.setOptions("json=[" + json_path + "]");
         IJ.runPlugIn(imp, "de.melravel.ij.ndef.particlesizer.ParticleSizerJson_", "");
         Macro.setOptions(null);
@@ -122,6 +125,32 @@
         }
     }
 
+    /**
+     * What a failed check should show: the settings json, every file under the temp folder, the
+     * cache folder's files and the ImageJ log, since the temp folder is gone once the test ends.
+     */
+    String diagnostics() throws IOException {
+        StringBuilder text = new StringBuilder();
+        File settings = new File(folder.getRoot(), "settings.json");
+        text.append("\nsettings.json: ")
+                .append(settings.isFile() ? new String(Files.readAllBytes(settings.toPath()), "UTF-8") : "(not written)");
+        // Walks the whole temp root, since the Results folder may not exist at all.
+        text.append("\nfiles under the temp folder:");
+        try (Stream<java.nio.file.Path> files = Files.walk(folder.getRoot().toPath())) {
+            for (java.nio.file.Path p : files.sorted().collect(Collectors.toList())) {
+                text.append("\n  ").append(folder.getRoot().toPath().relativize(p));
+            }
+        }
+        String cache_dir = Prefs.get("ndef.cache_dir", "");
+        File[] cache = new File(cache_dir).listFiles();
+        text.append("\ncache folder [").append(cache_dir).append("]: ").append(cache == null ? "(not a folder)"
+                : Stream.of(cache).map(File::getName).sorted().collect(Collectors.joining(", ")));
+        // IJ.getLog gives null when there is no log window.
+        String log = IJ.getLog();
+        text.append("\nImageJ log:\n").append(log == null ? "(empty)" : log);
+        return text.toString();
+    }
+
     @Test
     public void jsonCommandWritesOneCsvPerSettingWithOneRowPerParticle() throws Exception {
         ImagePlus imp = particles();
@@ -134,11 +163,14 @@
         List<String> expected = new ArrayList<>();
         expected.add("Setting 1: 8");
         expected.add("Setting 2: 4");
-        assertEquals(expected, csv_rows());
+        assertEquals("CSV rows per file" + diagnostics(), expected, csv_rows());
         // The denoised region is cached only after the NLMeansGPUWrapper command has run on it.
-        File[] cache = new File(Prefs.get("ndef.cache_dir", "")).listFiles();
-        assertEquals(1, cache.length);
-        assertTrue(cache[0].getName().startsWith("denoised_sigma15"));
+        String cache_dir = Prefs.get("ndef.cache_dir", "");
+        File[] cache = new File(cache_dir).listFiles();
+        assertTrue("no cache folder at [" + cache_dir + "]" + diagnostics(), cache != null);
+        assertEquals("files in the cache folder" + diagnostics(), 1, cache.length);
+        assertTrue("cached file " + cache[0].getName() + " is not the denoised region" + diagnostics(),
+                cache[0].getName().startsWith("denoised_sigma15"));
     }
 
     @Test
@@ -150,9 +182,12 @@
         run_json_command(imp, json(DEFAULTS));
 
         // With one setting, the CSV is named after the image title rather than the setting.
-        assertEquals("[particles.csv: 8]", csv_rows().toString());
-        assertTrue(WindowManager.getImage("Mask of particles") != null);
-        assertEquals(particle_pixels, imp.getStatistics().histogram[200]);
+        assertEquals("CSV rows per file" + diagnostics(), "[particles.csv: 8]", csv_rows().toString());
+        assertTrue("no \"Mask of particles\" among the open images: "
+                + String.join(", ", WindowManager.getImageTitles()) + diagnostics(),
+                WindowManager.getImage("Mask of particles") != null);
+        assertEquals("the run changed the disc pixels of the image itself" + diagnostics(),
+                particle_pixels, imp.getStatistics().histogram[200]);
     }
 
     @Test
@@ -176,10 +211,13 @@
             ImagePlus.removeImageListener(escape);
         }
         // ParticleSizer_ reads this preference after each setting and stops the loop on "true".
-        assertEquals("true", Prefs.get("ndef.used.hasError", ""));
+        assertEquals("ndef.used.hasError after the aborted macro" + diagnostics(),
+                "true", Prefs.get("ndef.used.hasError", ""));
         // The break comes before the first setting's results are saved, so no CSV is written at
         // all.
-        assertTrue(csv_rows().isEmpty());
-        assertFalse(IJ.getLog().contains("Running: Setting 2"));
+        assertTrue("CSVs written although the macro was aborted: " + csv_rows() + diagnostics(),
+                csv_rows().isEmpty());
+        assertFalse("Setting 2 ran after the abort" + diagnostics(),
+                IJ.getLog().contains("Running: Setting 2"));
     }
 }
